The course detail screen has no way back from a failed load. If the detail request fails, the empty-state layout and a toast appear, and the user can only leave the screen and come back. If the local database query throws, the detail request is never sent at all. The loading code also cannot safely run twice, because a second success would list every action twice. Downloaded resources are not preferred either: a stale cached record with the same id wins over a fresh download.

Loading should be repeatable, with tap-to-retry from the empty state, and the newest local resources should always be used.

Today initData creates the DataManager, hides the loading dialog, and then runs one try block. That block queries the cached FitnessAction records for courseId, appends them to fitnessActions and calls getFitnessCourseDetail. The detail request sits inside the try, after the query. A throwing query is therefore caught and printed, and the screen never asks the server for anything. The user sees the layout defaults and nothing else.

When the request does run and fails, the error consumer hides the dialog, makes rvNo visible and shows a toast. Nothing on that layout reacts to taps. The only way to retry is to leave the screen and open it again. That is the main gap. A network hiccup on a course screen should not be a dead end.

Re-running getFitnessCourseDetail as it stands is not safe. The success consumer appends every item of the response to the field fitnessActionItems and never clears it, and its own comment warns that a second call would list every action twice. The adapter and its divider are built only when fitnessCourseActionRvAdapter is null. setChangedData is called inside that same block, so a second success would never hand the refreshed list to the adapter. rvNo is made visible on failure but never hidden again on success. Before retry can exist, the success path has to become idempotent.

The merge of local paths has a second, quieter problem. The same thirty-odd lines appear twice: once inside the success consumer and once in the showDownload onFinish branch. Both loops walk fitnessActions from the front and break on the first record whose id matches. showDownload appends freshly downloaded results after the records loaded from the database. So when a cached record and a new download share an id, the old cached paths win. The comment in showDownload admits this. Say a cached record for action 5 has gif path "old.json" and the download returns action 5 with "new.json". Training then starts with "old.json". A reload after a download would hit the same trap, so the precedence has to be right before loading becomes repeatable.

I plan to pull the merge into one private helper, applyLocalPaths, that takes a single FitnessActionItem. It searches fitnessActions from the last index down to zero and applies the first match it finds, which is the newest record for that id. The copying itself stays exactly as today. All four local paths are copied as-is, and each remote path is replaced only when the local value is non-empty. Gif path "a.json" with an empty audio path therefore still gives gifJsonPath "a.json" and leaves audioPath remote. With the helper, action 5 above ends up with "new.json". When fitnessActions is empty the loop simply does not run, so the explicit size check in the success consumer is no longer needed.

I considered replacing the list with a map keyed by id, so that later puts overwrite earlier ones. The id comparison in this file is a plain == between fitnessActionItem.id and getId(), and I have not pinned down whether those are primitives or boxed values. A map would switch the comparison to equals on some key type I would have to guess. Reversing the search order keeps the exact comparison the code already relies on and gives the same precedence, so I prefer it.

Loading moves into a new private method, loadCourseDetail. It runs the database query in its own try/catch, and only after a successful query does it clear fitnessActions and refill it. A failing query is printed and swallowed as before, but the records already held are kept. The detail request is then made unconditionally, after the try. initData keeps creating the DataManager and hiding the loading dialog, and then just calls loadCourseDetail. The initData javadoc still holds: cached records are read before the request goes out.

For the retry I use the empty-state layout itself. When the error consumer makes rvNo visible, it also gives it a click listener that calls loadCourseDetail. I set the listener there rather than through the @OnClick annotation. The annotation is probably backed by a generated binding class that would need regenerating, and at that point rvNo is certainly bound. Setting the same listener again after repeated failures is harmless. The success consumer hides rvNo once it has a non-null course. A null response returns early as before, so an empty state left by an earlier failure stays tappable.

A quick double tap on the empty state must not start two requests whose successes interleave. A new boolean field, isLoadingDetail, is set to true when getFitnessCourseDetail subscribes. It is reset as the first statement of both consumers, so the early return on a null course cannot leave it stuck. loadCourseDetail returns at once while the flag is true. The consumers touch views, so they probably run on the main thread, and the flag needs no synchronisation.

In the success consumer, fitnessActionItems is cleared before the totals are computed. That covers both a populated response and one whose action list is null or empty; in the second case the adapter receives an emptied list rather than stale items. The adapter construction block stays guarded by the null check, so the divider is not added twice. setChangedData moves below that block so it runs on every success. It probably notifies the adapter, as it is already called the same way for the first fill. The per-item loop keeps summing totalTime from time.intValue() and calories as before, calls applyLocalPaths, then adds the item. The now-unused size1 local goes away.

In showDownload, the onFinish branch for a non-empty result keeps its order. It inserts each result through dataManager inside the one try/catch, logs, appends the results to fitnessActions, runs applyLocalPaths over every item in place, points fitnessCourseItem.actionList at the list and starts training. The set(i, item) write-back goes, since its own comment admits it writes the same object back into its slot. The empty-result branch, onCancel and onError are unchanged.

Comments that my change makes false get rewritten: the field docs on fitnessActionItems and fitnessActions, the precedence note in showDownload, the initData remark that a failed query skips the request, and the warnings in the success consumer about double listing, first-success-only setup and the skipped lookup. The getFitnessCourseDetail javadoc gains the retry behaviour. Nothing outside this class changes. startActivity keeps its signature and the "courseId" extra, so every existing launch of this screen with a course id works as before.

A test should pin down four things. After a failed detail request, a tap on the empty-state layout issues the request again. After a successful retry the list holds each action exactly once and the empty state is gone. A database query that throws still leads to a detail request. And when a cached record and a downloaded record share an id, the item handed to the training screen carries the downloaded paths. It is also worth checking that two taps in quick succession produce only one request.

@@ -109,7 +109,8 @@
     private FitnessCourseActionRvAdapter fitnessCourseActionRvAdapter;
     /**
      * Action items shown by the adapter and handed to the training screen. getFitnessCourseDetail
-     * fills this list, showDownload patches it in place, and both make it the course's actionList.
+     * clears and refills this list on every success, showDownload patches it in place, and both
+     * make it the course's actionList.
      */
     private final List<FitnessActionItem> fitnessActionItems = new ArrayList<>();
     @BindView(R.id.act_fitness_detail_nochild_rl_no)
@@ -121,12 +122,17 @@
     private DataManager dataManager = null;
 
     /**
-     * Cached or downloaded action records with local file paths. initData preloads it from the
-     * database and showDownload appends new results. Lookups take the first record whose id
-     * matches.
+     * Cached or downloaded action records with local file paths. loadCourseDetail reloads it from
+     * the database and showDownload appends new results. Lookups take the last record whose id
+     * matches, so a record appended later wins over an older one with the same id.
      */
     private final List<FitnessAction> fitnessActions;
     private PermissionRequestDialog dialog;
+    /**
+     * True while a course detail request is in flight, so repeated taps on the empty-state layout
+     * do not start parallel requests.
+     */
+    private boolean isLoadingDetail = false;
 
     public FitnessCourseDetailActivity() {
         this.isCanReword = false;
@@ -295,47 +301,14 @@
 
                     Log.i("download_resourse", "onFinish" + results);
 
-                    // The new records are appended after those loaded in initData. Because the
-                    // inner loop breaks on the first id match, an older cached record with the
-                    // same id takes precedence over a fresh download.
+                    // The new records are appended after those already held. applyLocalPaths
+                    // takes the last record with a matching id, so a fresh download replaces an
+                    // older cached record with the same id.
                     fitnessActions.addAll(results);
 
-                    int size = fitnessActionItems.size();
-                    int size1;
-                    FitnessAction fitnessAction;
-                    FitnessActionItem fitnessActionItem;
-                    // Same merge as in getFitnessCourseDetail. Each item gets all four local paths
-                    // copied as-is, and each remote path is replaced only by a non-empty local
-                    // one. For example, gif path "a.json" and empty audio path give gifJsonPath
-                    // "a.json" while audioPath keeps its remote value.
-                    for (int i = 0; i < size; i++) {
-                        fitnessActionItem = fitnessActionItems.get(i);
-                        size1 = fitnessActions.size();
-                        for (int j = 0; j < size1; j++) {
-                            fitnessAction = fitnessActions.get(j);
-                            if (fitnessActionItem.id == fitnessAction.getId()) {
-                                fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                                fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                                fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                                fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-                                if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-                                    fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                    fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                    fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                    fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                                }
-                                break;
-                            }
-                        }
-                        // Writes the same object back into its slot; the item was already changed
-                        // in place.
-                        fitnessActionItems.set(i, fitnessActionItem);
+                    // Same merge as in getFitnessCourseDetail; the items are changed in place.
+                    for (FitnessActionItem fitnessActionItem : fitnessActionItems) {
+                        applyLocalPaths(fitnessActionItem);
                     }
                     // Points the course at the patched list so the training screen receives the
                     // local paths.
@@ -381,6 +354,40 @@
     }
 
     /**
+     * Copies the local paths of the newest record whose id matches the item onto the item. The
+     * search runs from the end of fitnessActions, so records appended by showDownload win over
+     * older cached ones. All four local paths are copied as-is, and each remote path is replaced
+     * only by a non-empty local one. For example, gif path "a.json" and empty audio path give
+     * gifJsonPath "a.json" while audioPath keeps its remote value. An item without a matching
+     * record keeps only its remote paths.
+     */
+    private void applyLocalPaths(FitnessActionItem fitnessActionItem) {
+        FitnessAction fitnessAction;
+        for (int j = fitnessActions.size() - 1; j >= 0; j--) {
+            fitnessAction = fitnessActions.get(j);
+            if (fitnessActionItem.id == fitnessAction.getId()) {
+                fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
+                fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
+                fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
+                fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
+                if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
+                    fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
+                    fitnessActionItem.audioPath = fitnessAction.getAudioPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
+                    fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
+                    fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * No presenter or MVP view is used; the network calls subscribe directly in this activity.
      */
     @Override
@@ -408,38 +415,53 @@
         // The loading dialog is hidden before the request starts. The handlers hide it again when
         // the response arrives.
         hideLoadDialog();
-        // An exception from the database query is printed and swallowed, and in that case the
-        // detail request is never made.
+        loadCourseDetail();
+    }
+
+    /**
+     * Reloads the cached action records for courseId and then requests the course detail. Used
+     * for the first load and for retries from the empty-state layout. A failing database query is
+     * printed and swallowed and keeps the records already held; the detail request is made either
+     * way. A call while a request is still in flight is ignored.
+     */
+    private void loadCourseDetail() {
+        if (isLoadingDetail)
+            return;
         try {
             List<FitnessAction> fitnessActionsTemp = dataManager.queryFitnessActionListByCourseId(courseId);
             Log.i("download_resourse", "fitnessActionsTemp" + fitnessActionsTemp);
 
+            fitnessActions.clear();
             if (fitnessActionsTemp != null && fitnessActionsTemp.size() > 0) {
                 fitnessActions.addAll(fitnessActionsTemp);
             }
-            getFitnessCourseDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        getFitnessCourseDetail();
     }
 
     /**
      * Fetches the course detail and fills the screen. The subscription is added to the base
      * class's mSubscriptions. On failure, the empty-state layout is shown with the API message, or
-     * with the throwable's message.
+     * with the throwable's message, and tapping it retries through loadCourseDetail. Each success
+     * rebuilds the item list, so the method can run more than once on one instance.
      */
     private void getFitnessCourseDetail() {
+        isLoadingDetail = true;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getFitnessCourseDetail(courseId)
                 .subscribe(new Consumer<FitnessCourseItem>() {
                     @Override
                     public void accept(FitnessCourseItem fitnessCouresItem) throws Exception {
+                        isLoadingDetail = false;
                         hideLoadDialog();
                         // Saved in a field because the start button and the item-click handler
                         // read it later.
                         fitnessCourseItem = fitnessCouresItem;
                         if (fitnessCourseItem == null)
                             return;
+                        // Hides the empty state left by an earlier failed attempt.
+                        rvNo.setVisibility(View.GONE);
                         tvTitle.setText(fitnessCourseItem.title);
                         // An empty description falls back to a placeholder text meaning "no
                         // introduction yet".
@@ -456,16 +478,16 @@
                         } else {
                             ivImg.setImageResource(R.mipmap.icon_common_defaut);
                         }
+                        // Drops the items of an earlier load so a reload does not list them twice.
+                        fitnessActionItems.clear();
                         Double totalCalories = 0D;
                         Long totalTime = 0L;
                         // With a null or empty action list, the count, time and calories views
-                        // keep their layout defaults. The adapter is still created with an empty
-                        // list.
+                        // keep their current text. The adapter still receives the emptied list.
                         if (fitnessCourseItem != null && fitnessCourseItem.actionList != null
                                 && fitnessCourseItem.actionList.size() > 0) {
                             tvNumber.setText(new StringBuffer().append("(").append(fitnessCourseItem.actionList.size()).append(")"));
                             int size = fitnessCourseItem.actionList.size();
-                            int size1;
                             // One pass sums duration and calories, merges cached local paths into
                             // each item and collects the items into fitnessActionItems. For
                             // example, actions of 30 s and 45 s with 1500 and 2500 calorie units
@@ -477,38 +499,11 @@
                                 totalTime += fitnessActionItem.time.intValue();
                                 totalCalories += fitnessActionItem.calories;
 
-                                // The inner lookup is skipped when no cached records exist. The
-                                // items then keep only their remote paths until showDownload
-                                // merges the downloaded records.
-                                if ((size1 = fitnessActions.size()) > 0) {
-                                    FitnessAction fitnessAction;
-                                    for (int j = 0; j < size1; j++) {
-                                        fitnessAction = fitnessActions.get(j);
-                                        if (fitnessActionItem.id == fitnessAction.getId()) {
-                                            fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                                            fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                                            fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                                            fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-                                            if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-                                                fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-                                            }
-                                            if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                                fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                                            }
-                                            if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                                fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                                            }
-                                            if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                                fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-
-                                // Each item is appended here, so calling this method twice on one
-                                // instance would list every action twice.
+                                // Without a matching record the item keeps only its remote paths
+                                // until showDownload merges the downloaded records.
+                                applyLocalPaths(fitnessActionItem);
+
+                                // The list was cleared above, so each action appears once.
                                 fitnessActionItems.add(fitnessActionItem);
                             }
 
@@ -519,9 +514,9 @@
                             tvCalories.setText((double) totalCalories / 1000 + "kcal");
                         }
 
-                        // The list, divider and adapter are set up only on the first success. The
-                        // adapter gets the same list instance that showDownload later patches in
-                        // place.
+                        // The list, divider and adapter are set up only on the first success, so a
+                        // reload does not add the divider twice. The adapter gets the same list
+                        // instance that showDownload later patches in place.
                         if (fitnessCourseActionRvAdapter == null) {
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                             rvCourse.setLayoutManager(mLayoutManager);
@@ -538,14 +533,24 @@
                                 }
                             });
                             rvCourse.setAdapter(fitnessCourseActionRvAdapter);
-                            fitnessCourseActionRvAdapter.setChangedData(fitnessActionItems);
-                        }
+                        }
+                        // Handed over on every success, so a reload shows the refilled list.
+                        fitnessCourseActionRvAdapter.setChangedData(fitnessActionItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingDetail = false;
                         hideLoadDialog();
+                        // The empty-state layout doubles as a retry button: tapping it reloads the
+                        // cached records and requests the detail again.
                         rvNo.setVisibility(View.VISIBLE);
+                        rvNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCourseDetail();
+                            }
+                        });
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             ESRetrofitUtil.APIException exception = (ESRetrofitUtil.APIException) throwable;
                             ToastUtil.showMidleToast(exception.message);
